The nearby search results list handles paging loosely. Load-more never learns that the results have run out, so the user can keep pulling and each pull asks the server for another empty page. A failed or unreadable page still advances the page counter, so the next load-more skips that page for good. Both spinners are stopped by a fixed two-second timer rather than by the response. A late page answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should stop at the real end, retry the page that failed, stop spinners when the answer arrives, and never mix results from before and after a refresh.

Today `initProductData` takes the current `page` and sends it with a page size of "12". On Status 1 it appends `getMsg()` to `productData`. On Status 0 it shows the empty view if nothing has loaded yet. The refresh listener resets `page` to 1, clears the list and calls `finishRefresh(2000)`. The load-more listener does `page++`, fires the request and calls `finishLoadmore(2000)`. Nothing in these lines connects either spinner to the response, and nothing records whether another page exists.

This causes four problems, all in the paging logic of this screen. First, the end of the data is never detected. If the first page returns 12 items and page 2 returns 5, the list holds 17 rows, but load-more is still offered. Pulling asks for page 3, then page 4, and so on. Each of these probably answers Status 0, which changes nothing because the list is not empty, while `page` keeps climbing.

Second, a failure loses a page. `page++` happens before the request. If the request for page 3 throws an IOException while reading the body, that branch is empty and `page` stays 3. The next load-more asks for page 4, so the items of page 3 never appear. The same happens for a JSONException, for any Status other than 0 or 1, and for a network error. A network error reaches only DefaultObserver, which this screen does not hook into.

Third, the spinners ignore the answer. `finishRefresh(2000)` and `finishLoadmore(2000)` close after two seconds whether the answer took 100 ms or ten seconds. A slow answer therefore lands after the spinner is gone, and a fast one leaves the spinner turning longer than needed.

Fourth, stale answers mix into a fresh list. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh clears `productData` and requests page 1. If the old page-2 answer comes back afterwards, `addAll` appends it to the new list. The rows then come out in the wrong order, or page 2 appears twice once load-more is used again.

I want one coherent paging flow. The request should know whether it is a refresh or a load-more, which page it asked for, and which "list generation" it belongs to. A `requestGeneration` counter is bumped on every refresh. Each request captures it in a final local, and `onSuccess` drops the answer when the captured value no longer matches. I prefer this to cancelling the in-flight call. The chain is already composed with `bindToLifecycle()`, and adding a separate disposable per request would be more state to manage than one int compared on the main thread. Because everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, the counter needs no synchronisation. A dropped body is closed so the connection is released.

End-of-data detection rests on the page size the screen already sends. I turn the literal "12" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That still yields the string "12", so the request the server sees is unchanged. A Status 1 page with fewer than `PAGE_SIZE` items is treated as the last page. A Status 0 answer means there is nothing at all on that page, so it is also the end. In both cases `setLoadmoreFinished(true)` turns load-more off. A full page turns it back on with `false`, and each refresh also resets it to `false` because a new first page may have more pages behind it. I use the `refreshLayout` field for all of these calls rather than the listener argument. They are the same instance, and the response path has no listener argument to use.

Failures are funnelled through one helper, `onPageFailed(loadMore, requestedPage)`. For a load-more it sets `page` back to `requestedPage - 1`, so the next pull asks for the same page again. I restore from the captured page rather than doing `page--`, so the rollback is exact even if the counter were touched in between. For a refresh it only stops the refresh spinner, since `page` is already 1. Every failure path calls this helper: the IOException and JSONException branches, a null body string, and a Status that is neither 0 nor 1. The JSONException branch keeps its `printStackTrace`.

Network errors need a hook. Rather than overriding a method on DefaultObserver whose shape I would have to assume, I insert `doOnError` from RxJava after `observeOn`. It receives the error on the main thread, checks the generation, and calls the same helper. The error then continues to DefaultObserver exactly as before, so whatever that class already does on error is untouched. This needs the `io.reactivex.functions.Consumer` import, and RxJava is already a dependency here.

Spinners now stop on the answer. `finishPage(loadMore, lastPage)` calls `finishLoadmore()` or `finishRefresh()` without a delay and then sets the load-more state. The fixed 2000 ms calls in the two listeners go away, together with the comment that described that timer. The initial load from `initView` passes `false`, so it goes through `finishRefresh()`. The layout is not refreshing at that point, so the call should be a harmless no-op.

Worked example: the first answer has 12 items, and page 2 answers with 5. Today the list shows 17 rows and load-more stays on. The next pull requests page 3, `page` becomes 3, and the pulls after that keep going to 4 and 5. With the new flow, page 1 leaves load-more enabled and page 2 with 5 items disables it. `page` stays 2 until a refresh resets everything.

Second example: load-more asks for page 3 and the network fails. Today `page` stays 3 and the next pull requests page 4, so page 3 is skipped. With the new flow `doOnError` sets `page` back to 2 and stops the load-more spinner, and the next pull requests page 3 again.

Some edge cases need care. If Status 0 arrives on the first load with an empty list, the empty view still appears and the refresh layout is still hidden, exactly as before. The only addition is that the spinner is finished and load-more is marked done. If Status 0 arrives on a later page, the list stays visible as today. The comment on that branch used to say other Status values change nothing, which is no longer true, so I rewrite it. The comment at the body read said read failures are ignored, and the `page` field comment only described refresh and load-more. Both get updated to mention the rollback. `addAll(getMsg())` still runs first, so a null message list fails the same way it does today. I do not guard it, because that is not what this change is about.

Nothing outside this screen depends on `initProductData`, which is private. The fragment that starts this activity only passes keyword, pcid and type as extras, and those are read as before. The only change a user notices is in behaviour: load-more stops at the real end, a failed page is retried, spinners close with the answer, any Status other than 0 or 1 now counts as a failure, and answers from before a refresh are discarded.

A test should pin down these points. A short page disables load-more. Status 0 on a later page disables it without showing the empty view. A failed load-more leaves `page` at the previous value, so the retry asks for the same page number. A refresh re-enables load-more. A response that arrives after a refresh does not change `productData`. The existing screen test that navigates from the home screen into this activity should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -54,9 +55,19 @@
 	LinearLayout llAll;
 	/**
 	 * This is the page for the next request. Refresh resets it to 1 and load-more increments it
-	 * before the request is made.
+	 * before the request is made; a load-more that fails moves it back so the same page is asked
+	 * for again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Incremented on every refresh so that an answer belonging to the list before the refresh is
+	 * recognised and dropped instead of being appended to the new list.
+	 */
+	private int requestGeneration = 0;
 	private NearbyProductDataRes nearbyProductDataRes;
 	/**
 	 * The adapter receives this same list instance, so the screen is updated only by clear/addAll
@@ -89,7 +100,7 @@
 		pcid = getIntent().getStringExtra("pcid");
 		type = getIntent().getStringExtra("type");
 		//初始化数据
-		initProductData();
+		initProductData(false);
 
 		//item点击事件
 		foodAndProductAdapter = new FoodAndProductAdapter(R.layout.item_product_information, productData, context);
@@ -121,9 +132,12 @@
 				// disappear right away instead of being mixed with page 1 again.
 				productData.clear();
 				foodAndProductAdapter.notifyDataSetChanged();
-				initProductData();
-				// The spinner stops after 2000 ms regardless of when the response arrives.
-				refreshlayout.finishRefresh(2000);
+				// Answers still in flight for the old list are ignored from now on.
+				requestGeneration++;
+				// A new first page may have more pages behind it again.
+				refreshLayout.setLoadmoreFinished(false);
+				// The spinner stops when the answer for page 1 arrives.
+				initProductData(false);
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -132,8 +146,8 @@
 				// For example, after the first load page becomes 2, and that page's items are
 				// appended after the 12-item first page.
 				page++;
-				initProductData();
-				refreshlayout.finishLoadmore(2000);
+				// The spinner stops when the answer for this page arrives.
+				initProductData(true);
 			}
 		});
 	}
@@ -144,25 +158,45 @@
 
 	}
 
-	private void initProductData() {
+	private void initProductData(final boolean loadMore) {
+		// The answer is matched against these, so it can be dropped after a refresh and the page
+		// can be restored if it fails.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		// A raw Map lets page be stored as an Integer while the other values are Strings.
 		Map map = new HashMap<>();
 		map.put("flag", "fjProduct");
-		map.put("page", page);
+		map.put("page", requestedPage);
 		map.put("pcid", pcid);
-		map.put("pageSize", "12");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("rsKey", "");
 		map.put("type", type);
 		map.put("keyword", keyword);
 
 		RetrofitManager.createRetrofitApi().productList(map).compose(this.<ResponseBody>bindToLifecycle()).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResponseBody>() {
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The error still reaches the observer below; this only stops the
+						// spinner and restores the page that was not loaded.
+						if (generation == requestGeneration) {
+							onPageFailed(loadMore, requestedPage);
+						}
+					}
+				})
+				.subscribe(new DefaultObserver<ResponseBody>() {
 			@Override
 			public void onSuccess(ResponseBody responseBody) throws IOException {
+				if (generation != requestGeneration) {
+					// A refresh started after this request; its rows belong to the old list.
+					responseBody.close();
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					// The body is consumed here; a read failure is caught by the IOException
-					// branch below and ignored.
+					// branch below and handled like any other failed page.
 					String string = responseBody.string();
 					if (string != null) {
 						Log.e("string", "美食产品onResponse:--------------------------> " + string);
@@ -174,25 +208,62 @@
 							nearbyProductDataRes = gson.fromJson(string, NearbyProductDataRes.class);
 							// Appending rather than replacing keeps earlier pages when load-more
 							// fetches the next one.
-							productData.addAll(nearbyProductDataRes.getMsg());
+							List<NearbyProductDataRes.MsgBean> pageData = nearbyProductDataRes.getMsg();
+							productData.addAll(pageData);
 							foodAndProductAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off instead of asking for an empty page next.
+							finishPage(loadMore, pageData.size() < PAGE_SIZE);
 						}else if (status==0){
 							// The empty view appears only if nothing has loaded yet. If a later
 							// page returns Status 0 after 24 items are shown, the list stays
-							// visible. Status values other than 0 and 1 change nothing.
+							// visible. Either way there is nothing more to load.
 							if (productData.size()<1){
 								llAll.setVisibility(View.VISIBLE);
 								refreshLayout.setVisibility(View.GONE);
 							}
+							finishPage(loadMore, true);
+						}else {
+							// Any other Status is treated like a failed request.
+							onPageFailed(loadMore, requestedPage);
 						}
 
+					}else {
+						onPageFailed(loadMore, requestedPage);
 					}
 				} catch (IOException e) {
-
+					onPageFailed(loadMore, requestedPage);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed(loadMore, requestedPage);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Stops the spinner that started this request as soon as its answer is handled. When lastPage
+	 * is true, load-more is switched off until the next pull-to-refresh.
+	 */
+	private void finishPage(boolean loadMore, boolean lastPage) {
+		if (loadMore) {
+			refreshLayout.finishLoadmore();
+		} else {
+			refreshLayout.finishRefresh();
+		}
+		refreshLayout.setLoadmoreFinished(lastPage);
+	}
+
+	/**
+	 * Stops the spinner after a failed request. A failed load-more puts page back to the one
+	 * before requestedPage, so the next load-more asks for the same page instead of skipping it.
+	 */
+	private void onPageFailed(boolean loadMore, int requestedPage) {
+		if (loadMore) {
+			page = requestedPage - 1;
+			refreshLayout.finishLoadmore();
+		} else {
+			refreshLayout.finishRefresh();
+		}
+	}
 }
